On devices where isSupportDolbyVideoHardwareDecoder is set, a local video gets one decode attempt for its original-size thumbnail. If the decoder chosen with that flag throws or returns no cover, the request ends with null, although the decoder chosen without the flag might still read the file. Such a video should get a second chance without hardware decoding before we give up. Videos that decode today must behave as before, a cancelled job must not start another decode, and a video with no different decoder must not be decoded twice. The error log should say which setting failed.

Today decodeVideoThumbnailWithKeyFrame makes exactly one attempt. It asks ThumbnailDecoderHelper.getDecoderConfig for a configuration, passing localVideo and isSupportDolbyVideoHardwareDecoder, and gets a decoder for that configuration. Its KDoc states the contract: null when the decoder yields no cover or throws. onDecodeOriginal then turns that null into its own null result, so one failure of the chosen decoder decides the outcome for the whole stage.

The weak point is that isSupportDolbyVideoHardwareDecoder describes the device and not whether this decode will work. Hardware codecs can fail for reasons unrelated to the file, for instance because too few codec instances are free or because a profile is only partly supported. The helper already accepts false for the same parameter, which is what devices without the hardware pass. So a second route to a cover probably exists for these videos, and the present code never tries it.

I want the retry to live in decodeVideoThumbnailWithKeyFrame, with the single attempt moved into a private decodeCoverFrame that takes the flag as a parameter. The body of the attempt can then stay almost as it is, because the only thing that differs between attempts is the value given to getDecoderConfig. Looping inside the existing try block would be worse, because an exception from the first attempt would leave the loop before the second one could start.

Another option is to change the flag where the request is constructed. FaceCacheRequest, ImageRequester and SharedMediaItemRequest all create LocalVideoRequest, so each of them would need to learn about decode failures it never handles now. Keeping the constructor as it is and recovering inside the class leaves all three untouched. Always passing false would also avoid the failure, but it would give up hardware decoding for every video where it works.

A blind second attempt would be wasteful. The flag is probably irrelevant for most videos, so both flag values should lead to the same configuration, and decoding again would only repeat the same failure. hasFallbackDecoder therefore answers false at once when isSupportDolbyVideoHardwareDecoder is false, and otherwise compares the configurations for true and false. This relies on the configuration type having value equality, which still has to be checked. If it compares by identity, the cost is one redundant attempt on a failing video and never a wrong result.

getDecoderConfig currently runs inside the try block, so anything it throws ends in a log entry and null. The comparison calls it from a new place, and an exception there must not escape to the caller of onDecodeOriginal. For that reason hasFallbackDecoder has its own catch, which logs the error and returns false. The request then ends with null, just as it does today when the configuration cannot be built.

Cancellation needs a check between the attempts. At present jc.isCancelled is read only after the decode, where a finished frame is dropped. With two attempts that check alone would let a cancelled job start a second, possibly slow, decode whose frame is thrown away. Passing jc into decodeVideoThumbnailWithKeyFrame lets it stop after a failed first attempt. The final check in onDecodeOriginal has to stay, because the job can also be cancelled while a successful attempt is running.

Resource order matters more now than with a single attempt. Each call of decodeCoverFrame closes its decoder through use and then closes its descriptor in the finally block. Only after that does it return, so the second attempt begins when the first decoder has already been closed. This is important if the first failure came from a shortage of codec instances. The descriptor is also a local variable of the attempt, so the second attempt cannot reuse one that is already closed.

Take a device with isSupportDolbyVideoHardwareDecoder equal to true and a video whose two configurations differ. Suppose the decoder chosen with true throws. Under the present lines the exception is logged, the method returns null and onDecodeOriginal returns null. Under the new lines the first decodeCoverFrame call returns null as well, jc.isCancelled is false and hasFallbackDecoder returns true. decodeCoverFrame then runs with false, and if it yields a bitmap, onDecodeOriginal wraps it in ImageData.

Now take the same failure with isSupportDolbyVideoHardwareDecoder equal to false. The present lines give null after one attempt, and the new lines do too, since hasFallbackDecoder returns false before it asks for any configuration. When the first attempt succeeds, its bitmap is returned immediately and no comparison happens. A hardware decoder that returns a damaged but non-null frame is not covered, because nothing here can judge the content of a frame.

A test should pin down the number of attempts and the flag values used. A failing first decoder with differing configurations should lead to one further attempt with false and the same thumbnail size, while equal configurations or a cancelled jc should lead to none. It should also check that the first decoder is closed before the second is requested. The error message should carry the flag value, because two failures for one video would otherwise look identical in the log. The comment at the top of the file says null is returned when anything throws, so it has to change as well.

@@ -4,7 +4,9 @@
  * refuses when request flag 8 is set. Otherwise it maps the thumbnail type to a target size and
  * hands that size to decodeVideoThumbnailWithKeyFrame. That helper picks a decoder from the video
  * and the Dolby hardware-decoder flag, and feeds it a data source suited to the Android version
- * and the decoder kind. It returns a GL-compatible bitmap, or null when anything throws.
+ * and the decoder kind. When the flag is set and that attempt yields no cover, it tries once more
+ * with the decoder picked without the flag, provided that this is a different one and the job is
+ * not cancelled. It returns a GL-compatible bitmap, or null when no attempt yields one.
  */
 package com.oplus.gallery.business_lib.cache.imagerequest
 
@@ -40,15 +42,55 @@
     }
 
     /**
-     * Returns null when the decoder yields no cover or throws; use closes the decoder and finally
-     * closes the descriptor, both even on failure.
+     * Decodes the cover at the given size. When isSupportDolbyVideoHardwareDecoder is set and the
+     * decoder chosen with it yields nothing, one more attempt runs with the decoder chosen without
+     * it, so that a hardware failure alone does not leave the video without a thumbnail.
+     * Returns null when no attempt yields a cover, or when the job is cancelled after the first
+     * attempt has failed.
      */
-    private fun decodeVideoThumbnailWithKeyFrame(thumbnailSize: Int): Bitmap? {
+    private fun decodeVideoThumbnailWithKeyFrame(jc: JobContext, thumbnailSize: Int): Bitmap? {
+        val cover = decodeCoverFrame(thumbnailSize, isSupportDolbyVideoHardwareDecoder)
+        if (cover != null) {
+            return cover
+        }
+        // The frame of a cancelled job is dropped anyway, so a second decode would be wasted.
+        if (jc.isCancelled || !hasFallbackDecoder()) {
+            return null
+        }
+        GLog.d(TAG) {
+            "decodeVideoThumbnailWithKeyFrame. no cover with hardware decoder. retry without it." +
+                " id=${localVideo.mediaId}"
+        }
+        return decodeCoverFrame(thumbnailSize, false)
+    }
+
+    /**
+     * Tells whether this video gets another decoder config once the hardware decoder is ruled out.
+     * With equal configs a second attempt would only repeat the first one.
+     */
+    private fun hasFallbackDecoder(): Boolean {
+        if (!isSupportDolbyVideoHardwareDecoder) {
+            return false
+        }
+        return try {
+            ThumbnailDecoderHelper.getDecoderConfig(localVideo, true) !=
+                ThumbnailDecoderHelper.getDecoderConfig(localVideo, false)
+        } catch (e: Exception) {
+            GLog.e(TAG, "hasFallbackDecoder, error", e)
+            false
+        }
+    }
+
+    /**
+     * Makes a single decode attempt. Returns null when the decoder yields no cover or throws; use
+     * closes the decoder and finally closes the descriptor, both even on failure.
+     */
+    private fun decodeCoverFrame(thumbnailSize: Int, useHardwareDecoder: Boolean): Bitmap? {
         var result: Bitmap? = null
         var fileDescriptor: ParcelFileDescriptor? = null
         try {
             VideoThumbnailDecoderUtils.getVideoThumbnailDecoder(
-                ThumbnailDecoderHelper.getDecoderConfig(localVideo, isSupportDolbyVideoHardwareDecoder)
+                ThumbnailDecoderHelper.getDecoderConfig(localVideo, useHardwareDecoder)
             ).use {
                 // Before Android R the decoder reads the file path directly; from R on, the Meicam
                 // decoder takes the content URI, and other decoders get a read-only descriptor
@@ -72,10 +114,11 @@
                 }
             }
         } catch (e: Exception) {
-            GLog.e(TAG, "decodeVideoThumbnailWithKeyFrame, error", e)
+            GLog.e(TAG, "decodeCoverFrame, error. useHardwareDecoder=$useHardwareDecoder", e)
         } finally {
             // The descriptor is held outside the use block so it stays open while the decoder
-            // reads from it, and it is closed only after the decoder block ends.
+            // reads from it, and it is closed only after the decoder block ends. Both are released
+            // before this attempt returns, so a following attempt starts with nothing held.
             IOUtils.closeQuietly(fileDescriptor)
         }
         return result
@@ -93,7 +136,7 @@
 
         return GTrace.trace("LocalVideo.origin") {
             val targetSize = ThumbnailSizeUtils.getTargetSizeInType(thumbnailType)
-            val video = decodeVideoThumbnailWithKeyFrame(targetSize)
+            val video = decodeVideoThumbnailWithKeyFrame(jc, targetSize)
             // A frame decoded after cancellation is dropped and null is returned.
             video?.let {
                 if (!jc.isCancelled) ImageData(it) else null
